The help window gives no clue when a page fails to show. A missing help resource is turned silently into an in-page scroll. Any failure while the editor reads a page is swallowed without a word, and so is a failed close of the page stream. The help page that is opened first can fail to load and leave the window blank with nothing recorded. When help links misbehave, a maintainer has no record of which link was followed, what name was looked up, or why loading failed. The loading behaviour, return values and labels should stay exactly as they are.

The panel has two paths that load pages. One is the `String` overload of `readPage`. The menu code uses it to open the first help page. It resolves the name with `getResourceAsStream` and hands the stream to the `InputStream` overload. The other path belongs to the editor's hyperlink listener. On an ACTIVATED event it sets the wait label and queues a task on the event thread. That task resolves `lastEvent.getDescription()` as a resource and calls `readPage`. If that returns false, it falls back to `myScrollToReference` with the same description, then puts the OK label back.

Every failure on these paths disappears. `readPage(InputStream)` catches `Throwable` with only a "Swallow it" comment. It ignores an `IOException` from `close()`. It returns false for a null stream without any note. The queued task cannot tell "no such resource" apart from "resource present but unreadable", and it treats both as an anchor. The `String` overload hands its boolean back to the menu code, which drops it. So a wrong help page name or a broken HTML resource leaves an empty or unchanged window, and no trace of why.

I want diagnostics that add nothing to the control flow. I'll use `java.util.logging`, which is in the standard library. That avoids a new dependency and lets the level be set from normal logging configuration. One private static `Logger` named after the class is enough. `EditorPane` is a static nested class, so its anonymous listener and runnable can use the outer class's private static field directly.

I could change `readPage` to throw, or to return a reason. But that changes a public signature the menu code relies on, and the doc comment promises that any `Throwable` gives false. So the swallowed `Throwable` gets logged at WARNING with the exception attached, and `readPage` still returns false. The close failure gets FINE, since the page has already been read or rejected by then. The null-stream case has no name at that point, so I log it where the name is known. In the `String` overload I keep the result, log a WARNING naming the page when it is false, and return the same boolean. The doc comment on `readPage(InputStream)` gains a note that the `Throwable` is logged, so it stays accurate.

In the listener, I log the activated description at FINE before queuing the task. In the task, I read `lastEvent.getDescription()` once into a local, which is also less repetitive. Then I log at FINE either that the page loaded or that there was no readable resource and the link is being scrolled to as an anchor. Link-following is routine, so FINE keeps it out of default console output. The two log points also show a subtle case. The task reads `lastEvent` when it runs, so a later ENTERED or EXITED event can replace it before the task runs. The activation line and the load line would then show different descriptions, which makes that race visible without changing it.

Here is an example. Suppose a link has description `"#section2"` and no resource exists by that name. Today `getResourceAsStream` returns null, `readPage` returns false, the editor is asked to scroll to `"#section2"`, and the label returns to OK with nothing recorded. Afterwards the same happens, plus a FINE line for the activation and a FINE line saying there is no readable resource for `"#section2"` and it is treated as an anchor. Now suppose the menu calls `readPage` with a page name whose resource exists but fails to parse. Today it returns false silently. Afterwards it still returns false, with a WARNING carrying the exception from the editor and a WARNING naming the page.

Edge cases stay as they are. A null description still fails inside `getResourceAsStream`, exactly as before, because I only move the read into a local. A null stream still skips the close. Labels, return values and the fallback order are unchanged.

A test can pin this down by attaching a handler to the class logger. Calling `readPage` with a name that does not exist should return false and record one WARNING containing that name. Calling `readPage((InputStream) null)` should return false and record nothing. Feeding a stream whose `read` throws should return false and record a WARNING with that throwable attached.

@@ -10,6 +10,8 @@
 import java.awt.Rectangle;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BoxLayout;
 import javax.swing.JEditorPane;
@@ -23,6 +25,8 @@
 import javax.swing.event.HyperlinkListener;
 
 public class HelpPanel {
+	private static final Logger LOGGER = Logger.getLogger(HelpPanel.class.getName());
+
 	public JFrame hpFrame;
 
 	public static class EditorPane extends JEditorPane {
@@ -36,13 +40,19 @@
 					// hyperlink event replaces what it uses.
 					helpPanel.lastEvent = e;
 					if (helpPanel.lastEvent.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+						LOGGER.fine("Help link activated: \"" + helpPanel.lastEvent.getDescription() + "\"");
 						helpPanel.waitLabel.setText(com.ibm.xml.policy.tool.Strings.WAIT_LABEL);
 						// Deferring the load lets the wait text be painted before the page is
 						// read.
 						SwingUtilities.invokeLater(new Runnable() {
 							public void run() {
-								if(!helpPanel.readPage(HelpPanel.class.getResourceAsStream(helpPanel.lastEvent.getDescription())))
-                  myScrollToReference(helpPanel.lastEvent.getDescription());
+								String ref = helpPanel.lastEvent.getDescription();
+								if (helpPanel.readPage(HelpPanel.class.getResourceAsStream(ref))) {
+									LOGGER.fine("Loaded help page \"" + ref + "\"");
+								} else {
+									LOGGER.fine("No readable help resource \"" + ref + "\"; scrolling to it as an in-page anchor");
+									myScrollToReference(ref);
+								}
 								helpPanel.waitLabel.setText(com.ibm.xml.policy.tool.Strings.OK_LABEL);
 							}
 						});
@@ -111,7 +121,7 @@
 
 	/**
 	 * Returns true only when the stream is non-null and the editor reads it without throwing. Any
-	 * Throwable gives false, and a non-null stream is closed in every case.
+	 * Throwable gives false and is logged, and a non-null stream is closed in every case.
 	 */
 	public boolean readPage(InputStream in) {
 		boolean ret = false;
@@ -122,13 +132,14 @@
 				ret = true;
 			}
 		} catch (Throwable t) {
-			// Swallow it
+			// The page stays as it was; record why the read failed
+			LOGGER.log(Level.WARNING, "Could not read help page into the editor", t);
 		} finally {
 			if (in != null) {
 				try {
 					in.close();
 				} catch (IOException e) {
-					// Ignore close failure
+					LOGGER.log(Level.FINE, "Could not close help page stream", e);
 				}
 			}
 		}
@@ -138,7 +149,11 @@
 	public boolean readPage(String name) {
 		// Class.getResourceAsStream resolves the name against this class's package unless it
 		// starts with "/".
-		return readPage(getClass().getResourceAsStream(name));
+		boolean ret = readPage(getClass().getResourceAsStream(name));
+		if (!ret) {
+			LOGGER.warning("Could not load help page \"" + name + "\"");
+		}
+		return ret;
 	}
 
 	public void setVisible(boolean show) {
